The BSP result header fragment repeats the same small steps in several places. The icon width and height go through identical rounding and fixing code. Looking up the presentation model's BST for the BSP search is spelled out twice. The intent extra key for a submitted BST is a bare string buried inside the change handler.

The fragment should read as one clear statement of each of these rules, so that a later change to rounding, lookup or the key happens in a single spot. What the header shows, and when it shows it, must stay exactly as it is today.

Today `showBst` works out the icon size in four statements. Two of them turn a float dimension into an int by adding 0.5f and truncating. The other two pass each result through `app.fixIconDimensions`. The width and height pairs differ only in the resource id, `R.dimen.image_list_item_width` versus `R.dimen.image_list_item_height`. The comment about rounding half up sits above the width pair, yet it really describes a rule both pairs share. That is the first duplication I want gone.

The second is the BST lookup. `onCreateView0` asks `app.getPresentationModel().getBST4BSPSearchModel()` directly. `notifyDataSetChanged` makes the same call as the fallback inside a ternary, after reading the intent extra under the literal `"bsp.result.activity.bst.submitted"`. The key is a contract with the host activity, which probably puts the extra under the same text. A string literal inline in a handler is easy to mistype the next time someone needs it.

I give the key a private constant next to the other fields, with the identical value, so nothing the activity sends is read differently. I move the lookup into two small private methods. One returns the search model's BST. The other prefers the submitted BST from the host intent and falls back to the first. `notifyDataSetChanged` keeps its `hostActivity != null` guard and just shows whatever the second method returns. `onCreateView0` shows the first method's result. For size, one private method takes a dimension resource id, rounds half up, and returns the fixed value. `showBst` calls it once for width and once for height, and the rounding comment moves onto that method, where it is true for both.

I considered a different unification. Both entry points could use the "intent first" rule, so the header drawn at view creation would also honour a submitted BST. That would change what the user sees on first display whenever the activity was started with the extra. This is meant to be a refactor, so I deliberately keep the two paths distinct. View creation still uses only the search model, and change notifications still prefer the intent. Naming the two rules as separate methods makes that difference visible instead of hiding it in a ternary.

Edge cases stay where they were. The intent-reading method dereferences `hostActivity`. It is only called inside the existing null check, which still protects notifications that arrive after `onDetach` has cleared the activity. A null extra still falls back to the model's BST, as before. The size helper uses `app`, just as the inline code did. It is reached only from inside the `rootView != null` branch, so the lifetime assumptions do not change: `rootView` and `app` are cleared together in `onDetach`. The listener wiring, `DEFAULT_CALLBACKS`, attach and detach behaviour, and the options menu are untouched. So the other fragments that share `BSPResultFragment.DEFAULT_CALLBACKS` keep getting the same object.

Take two examples. Suppose the width dimension resolves to 47.6 and the height to 47.2. Today width becomes (int)(48.1) = 48 and height becomes (int)(47.7) = 47, each then passed to `fixIconDimensions`. With the helper the arithmetic is character for character the same expression, so the values handed to `fixIconDimensions` are again 48 and 47. Now suppose a change notification arrives and the activity's intent has no submitted BST. Today `getParcelableExtra` returns null and the ternary picks `getBST4BSPSearchModel()`. With the new methods the same null check returns the search model's BST, and `showBst` receives the same object. If the intent does carry one, both versions show that one.

No other file needs touching. The constant and the helpers are private, and the `Intent` import is still used by the lookup method. A test should pin three things down. First, after a notification, the header shows the intent's BST when present and the model's otherwise. Second, at view creation the header always shows the model's BST, even when the intent carries one. Third, the icon dimensions handed to the row binder equal the rounded and fixed resource values.

The result is that each rule exists once. A future change to the extra key, the rounding, or which BST the header prefers happens in one small method. The reader of `showBst` and the two callers sees intent rather than arithmetic.

@@ -32,6 +32,7 @@
 	 */
 	public static BSPResultListener DEFAULT_CALLBACKS = new DefaultBSPResultListener();
 	private BSPResultListener callbacks = DEFAULT_CALLBACKS;
+	private static final String EXTRA_SUBMITTED_BST = "bsp.result.activity.bst.submitted";
 	private View rootView;
 
 	public BSPResultFragment() {
@@ -45,12 +46,25 @@
 		// Skipped when no activity is attached.
 		if (this.hostActivity != null) {
 
-			Intent intent = this.hostActivity.getIntent();
-			BST bst = (BST) intent.getParcelableExtra("bsp.result.activity.bst.submitted");
-			bst = bst == null ? app.getPresentationModel().getBST4BSPSearchModel() : bst;
+			showBst(getSubmittedOrSearchBst());
+		}
+	}
 
-			showBst(bst);
-		}
+	/**
+	 * Returns the BST passed in the host activity's intent, or the presentation model's BST for the
+	 * BSP search when the intent carries none. Requires an attached activity.
+	 */
+	private BST getSubmittedOrSearchBst() {
+
+		Intent intent = this.hostActivity.getIntent();
+		BST bst = (BST) intent.getParcelableExtra(EXTRA_SUBMITTED_BST);
+
+		return bst == null ? getSearchBst() : bst;
+	}
+
+	private BST getSearchBst() {
+
+		return app.getPresentationModel().getBST4BSPSearchModel();
 	}
 
 	@Override
@@ -94,9 +108,7 @@
 
 		rootView = inflater.inflate(R.layout.bsp_result, container, false);
 
-		BST bst = app.getPresentationModel().getBST4BSPSearchModel();
-
-		showBst(bst);
+		showBst(getSearchBst());
 
 		// Only on a first creation; when the fragment is recreated from saved state, the activity
 		// is not asked again to create the list fragment.
@@ -121,18 +133,25 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Reads an icon dimension resource. The float dimension is rounded half up to an int, for example
+	 * 47.6 becomes 48, and fixIconDimensions then adjusts it.
+	 */
+	private int getIconDimension(int aDimensionId) {
+
+		int dimension = (int) ((this.getResources().getDimension(aDimensionId) + 0.5f));
+
+		return app.fixIconDimensions(dimension);
+	}
+
 	private void showBst(BST aBST) {
 
 		// rootView is null before the first view is created and after detach, so notifications at
 		// those times draw nothing.
 		if (this.rootView != null) {
 
-			// The float dimension is rounded half up to an int, for example 47.6 becomes 48, and
-			// fixIconDimensions then adjusts it.
-			int width = (int) ((this.getResources().getDimension(R.dimen.image_list_item_width) + 0.5f));
-			width = app.fixIconDimensions(width);
-			int height = (int) ((this.getResources().getDimension(R.dimen.image_list_item_height) + 0.5f));
-			height = app.fixIconDimensions(height);
+			int width = getIconDimension(R.dimen.image_list_item_width);
+			int height = getIconDimension(R.dimen.image_list_item_height);
 
 			BSTListRowBinder bstListRowBinder = new BSTListRowBinder();
 
